The store's event countdown shows all remaining time as hours, so an event with ten days left starts at around 240:00:00, which is hard to read. When a day or more remains, show the number of days first, like "1d 02:00:00". The display for the last 24 hours should stay as it is.

On each tick, `onTick` builds the label from `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)` without any modulo, while minutes and seconds are both taken `% 60`. The hours field therefore absorbs whole days. This is fine for a short time sale, but for a longer event the user has to divide by 24 to learn when the bonus ends.

I want to split off the days and wrap the hours at 24, but only put the day count in front when it is above zero. A fixed day field would also be simple, but it would put a useless "0d" before every short countdown and change a display that already reads well. The formatting now needs a condition, so I prefer a small private function in the holder to a longer expression inside the anonymous `CountDownTimer`. The `store_event_end_remainder` string is still appended in `onTick`, and the trailing space in the clock format stays, so the join between time and label does not change.

With 93600000 ms left, which is 26 hours, the present code gives "26:00:00 " and the new code gives "1d 02:00:00 ", each followed by the label. With 90000 ms left, both give "00:01:30 ". The boundary is exactly 86400000 ms: it changes from "24:00:00 " to "1d 00:00:00 ", and one second less still gives "23:59:59 ". A test should pin down those two values on either side of the boundary, plus one multi-day value such as 240 hours, which becomes "10d 00:00:00 ".

The "d" is a literal in the code, because a translated unit would need a new string resource outside this class. If the store is shown in several languages, that is probably the next step. The text is also slightly longer for events between one and four days, so the width of `tvEventEndTIme` in the row layout still has to be checked.

@@ -149,13 +149,8 @@
                 val timer = object : CountDownTimer(remainder, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         if(millisUntilFinished > 0) {
-                            // Hours do not wrap at 24, so 90000 ms prints 00:01:30 and 26 hours
-                            // prints 26:00:00, and the remainder label string follows either way.
-                            binding.tvEventEndTIme.text = String.format(
-                                "%02d:%02d:%02d ",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60) +
+                            // The remainder label string follows the time, with or without days.
+                            binding.tvEventEndTIme.text = formatRemaining(millisUntilFinished) +
                                     binding.tvEventEndTIme.context.getString(R.string.store_event_end_remainder)
                         }else{
                             binding.clBonus.gone()
@@ -177,6 +172,20 @@
                 binding.clBonus.gone()
                 binding.vTimeSale.gone()
             }
+        }
+
+        /**
+         * Hours wrap at 24 and whole days go in front only when there are any, so 90000 ms gives
+         * 00:01:30 and 26 hours gives 1d 02:00:00. The result ends with a space.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val clock = String.format(
+                "%02d:%02d:%02d ",
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+            return if(days > 0) String.format("%dd ", days) + clock else clock
         }
 
         /**
